The home screen tests cover the unhappy paths of picking a photo only through the crop entry, yet the refoot and matting entries take the same route. Nothing checks that a cancelled pick starts nothing at all, or that an unreadable photo leaves no stray file in the photo folder. The spec list check clicks only the first entry, so a list where every entry hands over the same id would pass. The tests should cover all three photo entries on the failure paths and every laid-out spec entry, with distinct ids.

The first test walks the three photo entries, tvCrop, tvRefoot and tvMatting, through a successful pick. It checks that the pick is an ACTION_PICK intent, that the editor for each entry is started, and that a copy of equal length lands in PathConfig.photoPath. The failure test is narrower. It clicks only tvCrop, feeds a RESULT_CANCELED back, clicks tvCrop again and feeds an unreadable file. Only at the very end does it check the toast text "照片读取失败" and that nextStarted() is null.

The cancelled half of that test never asserts anything directly. If a cancelled pick started some screen, the second click's nextStarted() would return that screen's intent instead of the picker's. The test would then hand the wrong intent to receiveResult, and whatever followed would fail far from the cause, or pass by accident. The second pick intent is also never checked for its action. Refoot and matting are not exercised on either failure path, although the first test treats the three entries as one family.

The spec list part has a similar gap. After measuring and laying out rvIdphotos, it clicks getChildAt(0) and checks only that the id extra is above 0. A list whose entries all point at the first spec, or an adapter that binds a stale position, would still pass, because only one entry is ever looked at.

For the failure test, I loop over the same three picker ids the first test uses. For each one I click, check the pick intent's action, cancel, and assert right away that nextStarted() is null. Then I click again, check the action of the new pick intent, feed the unreadable Uri, and check the toast and that no editor started. An assert straight after the cancel is better than relying on the ordering of later calls, because a failure then points at the cancel itself. I keep assertEquals(null, ...) rather than bringing in assertNull, to match how the file already writes that check.

An unreadable pick should also leave the photo folder as it was. Before the unreadable pick I count the folder's entries, and afterwards I require the same count. The count goes through a small private helper that lists PathConfig.photoPath and treats a missing folder as zero, since the folder probably does not exist until the first copy is made. Counting is simpler than comparing names, and it is enough to catch a half-written copy left behind by a failed read. The helper lives in this test class only.

Take tvRefoot as an example. Today the cancel and the unreadable file are never fed to that entry, so its result handling could ignore RESULT_CANCELED and nothing would notice. With the loop, a cancelled refoot pick must leave nextStarted() at null. An unreadable refoot pick must produce the toast, no intent, and a folder count equal to the one taken just before, for example 0 before and 0 after in a fresh run.

For the spec list, I assert that getChildCount() is above zero, so an empty layout cannot pass silently. Then I click every laid-out child. Each click must reach IdphotoDetailsActivity through awaitStarted with an id above 0, and each id goes into a HashSet. A repeated id fails with a message naming the child position and the id. This needs java.util.HashSet and java.util.Set imported. The layout bounds stay at 1080 by 1920, so the number of children depends on how many entries fit. For example, with three specs whose ids are 1, 2 and 3, the present check sees only 1. The new one sees all three and passes, while ids 1, 1 and 1 now fail at child 1.

On edge cases: latestToast() is checked once per iteration, and each iteration raises a fresh toast, so an earlier iteration's toast cannot satisfy a later one unless the new toast is missing and the old text happens to match. awaitStarted is already used after a click in this test, so waiting once per child follows the existing pattern. The rest of the first test, the entry screens and the login switch, stays as it is.

No check is loosened. Every assertion the failure test made for tvCrop still holds for tvCrop, and it now also holds for the other two entries, with the cancel and folder checks added. The spec check keeps its id above 0 condition for the first child and adds it for every other child, along with uniqueness.

@@ -17,6 +17,8 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HomeActivityTest extends JobsTestCase {
 
@@ -51,8 +53,16 @@
         // happen on its own here.
         specs.measure(0, 0);
         specs.layout(0, 0, 1080, 1920);
-        specs.getChildAt(0).performClick();
-        assertTrue(awaitStarted(IdphotoDetailsActivity.class).getLongExtra("id", 0) > 0);
+        // Every laid out entry is expected to open the details screen for its own spec, so no two
+        // entries may hand over the same id.
+        assertTrue(specs.getChildCount() > 0);
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < specs.getChildCount(); i++) {
+            specs.getChildAt(i).performClick();
+            long id = awaitStarted(IdphotoDetailsActivity.class).getLongExtra("id", 0);
+            assertTrue(id > 0);
+            assertTrue("spec " + i + " repeats id " + id, ids.add(id));
+        }
 
         int[] entries = {R.id.tvOrder, R.id.tvSetting, R.id.tvCustomer, R.id.tvAccount};
         // Signed out, the account entry opens the login screen. After a login it opens the account
@@ -71,13 +81,31 @@
     @Test
     public void aCancelledOrUnreadablePickOpensNothing() {
         HomeActivity home = start(HomeActivity.class);
-        home.findViewById(R.id.tvCrop).performClick();
-        Intent pick = nextStarted();
-        shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        home.findViewById(R.id.tvCrop).performClick();
-        // A file that cannot be read gives a toast and starts no editor.
-        shadowOf(home).receiveResult(nextStarted(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/nonexistent.jpg"))));
-        assertEquals("照片读取失败", latestToast());
-        assertEquals(null, nextStarted());
+        Uri unreadable = Uri.fromFile(new File("/nonexistent.jpg"));
+        // The three photo entries share the same pick handling, so each one is checked.
+        int[] pickers = {R.id.tvCrop, R.id.tvRefoot, R.id.tvMatting};
+        for (int picker : pickers) {
+            home.findViewById(picker).performClick();
+            Intent pick = nextStarted();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            shadowOf(home).receiveResult(pick, Activity.RESULT_CANCELED, null);
+            // A cancelled pick starts nothing, not even a second picker.
+            assertEquals(null, nextStarted());
+            int copies = photoCount();
+            home.findViewById(picker).performClick();
+            pick = nextStarted();
+            assertEquals(Intent.ACTION_PICK, pick.getAction());
+            // A file that cannot be read gives a toast, starts no editor and leaves no copy behind.
+            shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(unreadable));
+            assertEquals("照片读取失败", latestToast());
+            assertEquals(null, nextStarted());
+            assertEquals(copies, photoCount());
+        }
+    }
+
+    private static int photoCount() {
+        // The folder may not exist before the first copy is made.
+        String[] names = new File(PathConfig.photoPath).list();
+        return names == null ? 0 : names.length;
     }
 }
